When a second reward arrives while an earlier popup's hide is still waiting, the new popup disappears too soon, because the earlier popup's timed hide still fires on the shared container. Each reward popup should stay up for its full 3000 ms unless the user closes it, however recently another one was shown in the same container. Otherwise users can miss a reward they have just earned.

Each run of RewardShowTask that finds a popupContainer ends by posting a fresh HideTask to the container with a 3000 ms delay, and nothing in the class keeps hold of that task afterwards. The hide acts on the container as a whole: it hides it and empties it, without asking which popup is inside. The controller posts a new RewardShowTask for a reward, so two rewards close together leave two hides waiting on the same view, and the older one takes down the newer popup.

Take one reward shown at 0 ms and another at 2000 ms. Today the first hide fires at 3000 ms, so the second popup is visible for only 1000 ms, and its own hide at 5000 ms finds nothing left to do. With the earlier hide cancelled, the only hide left fires at 5000 ms and the second popup gets its full time. Closing early runs into the same problem: show at 0, close at 1000, show again at 1500, and today the second popup goes at 3000 ms instead of 4500 ms. Cancelling when the next popup is scheduled covers this as well, so the close handling needs no change.

To cancel a hide I need the exact Runnable that was posted, because removeCallbacks matches by instance. Every show is a new RewardShowTask, so an instance field would not carry over from one to the next. A single static reference would, but with two containers it would either mix them up or lose track of one. I therefore key the pending hide by container. A view tag would also work, but the untagged slot might be used by someone else and a keyed tag needs a resource id, so a small map in this class is less intrusive.

A static map holding views must not keep them alive. WeakHashMap holds its keys weakly, but a HideTask refers strongly to its container, so storing it directly as the value would pin the key. I wrap the value in a WeakReference. That is safe because the view's queue holds the task strongly for as long as it is waiting; once it has run, the reference may clear or may still return the finished task, and removing a finished task does nothing. The map has no locking: the controller posts the show task to a view, so all access is probably on the main thread, and the comment on the field says so.

I do the cancelling right beside the new postDelayed, after the template call, so the old hide is only dropped when a replacement is about to be queued. A lone popup keeps its present timing. A test with a controllable main looper should pin down that two shows 2000 ms apart leave the container visible at 3000 ms and gone at 5000 ms, that the close-then-show case lasts until 4500 ms, and that shows in two different containers do not cancel each other's hide.

@@ -3,7 +3,8 @@
  * container visible over a translucent backdrop, clears old views and hands GaiaX a params object.
  * That object names the yk-social-reward-view template and carries the reward data, the
  * container's measured width, and the status and event listeners. HideTask then hides and empties
- * the container 3000 ms later.
+ * the container 3000 ms later. A new popup in the same container cancels the hide still waiting
+ * from the one before, so the delay restarts with each popup.
  */
 package social.circle.reward;
 
@@ -15,9 +16,20 @@
 import com.youku.gaiax.GaiaX;
 import com.youku.gaiax.LoadType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardShowTask implements Runnable {
+
+    /**
+     * The hide last posted to each container. A HideTask refers to its container, so it is held
+     * weakly here to let the container go; the view's own queue keeps it alive while it waits.
+     * Only touched from run, on the main thread.
+     */
+    private static final Map<ViewGroup, WeakReference<HideTask>> PENDING_HIDES = new WeakHashMap<>();
 
     public final RewardPopupController controller;
     public final JSONObject data;
@@ -80,9 +92,17 @@
             params.o_4 = new RewardEventListener(rewardPopupController, viewGroup);
             GaiaX alveNia = GaiaX.a;
             GaiaX.i().e(params);
+            // A hide left over from an earlier popup in this container would cut this one short.
+            WeakReference<HideTask> previousRef = PENDING_HIDES.get(viewGroup);
+            HideTask previousHide = previousRef == null ? null : previousRef.get();
+            if (previousHide != null) {
+                viewGroup.removeCallbacks(previousHide);
+            }
             // The delay counts from this post, whatever the template does; a close or btn event
             // can hide the popup sooner.
-            viewGroup.postDelayed(new HideTask(rewardPopupController, viewGroup), 3000L);
+            HideTask hideTask = new HideTask(rewardPopupController, viewGroup);
+            PENDING_HIDES.put(viewGroup, new WeakReference<>(hideTask));
+            viewGroup.postDelayed(hideTask, 3000L);
         }
     }
 }
